When the GCH row on the discover screen gets a fresh list for the group it already shows, every row is rebound and every picture is requested again, even if only one date changed. A refresh for the same group should touch only the events that differ, with additions, removals and moves animated. An event whose picture is unchanged should keep it while its texts and click details are brought up to date. Events that have not changed should be left alone. Switching to another group must still redraw everything, and existing callers must work without changes.

The setter of `discoverItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so each visible row goes through a full bind, whatever the new list contains. The comment above the property says so plainly: there is no diffing. For a list of concerts that is mostly the same from one refresh to the next, this is a lot of work for little change on screen.

The picture is the most expensive part. A bind with a non-empty `imageUrl` starts a Picasso load, and this happens even when the row already shows that same picture. A full refresh also gives the RecyclerView nothing to animate, because it does not know which event arrived, left or moved.

The adapter already knows which group it is showing, because it has a `groupId`. In `DiscoverFeedAdapter`, the caller assigns `groupId` first and `discoverItems` straight after it. The setter can therefore tell a refresh of the same group from a switch to another one. This matters because a cast to `GchItemAdapter` at that call site suggests that an adapter may be kept and given another group later, though I still have to check that. Animating one group's concerts into another's would look wrong, so a switch keeps the full redraw.

To make the decision I remember the group that the current rows belong to in `shownGroupId`, and compare it with `groupId` whenever a list arrives. `groupId` is `lateinit`, so reading it before anyone sets it would throw, and assigning a list without a group works today. I check `::groupId.isInitialized` first and treat a missing group as null, which leads to `notifyDataSetChanged()` as before. The first list for any group also takes that path, because `shownGroupId` does not match yet.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter is built on. Working out the insertions and moves by hand would only repeat it. I could hand it to a background thread, but then `discoverItems` and the rows could disagree for a while, and a second list could arrive in between. A discover group is probably short, so a synchronous comparison inside the setter is simpler and keeps `getItemCount()` in step with the notifications.

Two items are the same event when their `content.slug` is equal. The header comment says that the click opens the concerts tab at that slug, so it is the natural identity of a row. Comparing whole `DiscoverItem` values with `==` would be shorter, but it would depend on how that class defines equality, and it could report differences that no row displays. I compare the displayed values instead: title, subtitle, image URL, date string, and the one-line performers and composers.

The tracking data has to be in the comparison as well. A row that counts as unchanged is not bound again, so it keeps whatever click handler it received earlier. If only `trackingId` or `contextData` changed and I ignored that, a tap would report the old values. If the type behind `contextData` has no value equality, a newly created instance simply makes the row count as changed. That costs an extra bind of the texts but never leaves a stale row.

For a changed event with the same `imageUrl`, the comparison supplies a payload, `SameImage`. The three-argument `onBindViewHolder` recognises it and calls `bind` with `keepImage = true`, which skips both the Picasso load and the branch that clears the drawable. A load that is still pending for that picture is left to finish too. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary two-argument bind. RecyclerView sends payloads only to a view that is still bound to the item, so a recycled view from another event always gets the full bind.

Take a group "g1" that shows slugs "a" and "b", where "b" has the date "1 May". A new list brings "a" unchanged, "b" with "2 May" and a new "c". Under the present lines all three rows are bound in full if they are visible, and each one with a URL requests its picture again. Under the new lines "a" receives no notification, "b" gets its texts rebound with its picture kept, and "c" is inserted and bound in full. If the next assignment comes after `groupId` becomes "g2", `notifyDataSetChanged()` runs and every row is rebound.

One case needs special care: a caller might alter a mutable list and assign the same instance again. The old and new lists would then be one object, the comparison would find nothing, and the rows would stay stale. The identity check `oldItems !== value` sends that case to the full refresh, so it behaves as it does now. Items altered in place and passed in a different list would still escape the comparison, but `DiscoverItem` is a domain value, so I expect callers to build new ones.

Two effects are visible on screen besides the animations. When an event is inserted before the first visible row, the layout manager tends to hold on to the row it was showing, so the new event may start out of view. And a picture that failed to load is no longer retried merely because the same list arrives again; it is retried when the row is next bound in full. I accept both, since leaving unchanged rows alone is the purpose.

Tests should register an `AdapterDataObserver` and assign lists. The same group with one changed date should give a single item change with a payload, and a changed `imageUrl` should give one without a payload. A changed `trackingId` alone must still report a change. A new event should report an insertion, an equal list in a new instance should report nothing, and another `groupId`, a missing one or the same list instance should each report a full change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DiscoverItem values into RecyclerView rows that use the discover_gch_item
- * layout. Replacing discoverItems rebinds every row. Each bind fills the title, date and subtitle,
+ * layout. Replacing discoverItems updates only the rows that differ while the group stays the same,
+ * and rebinds every row otherwise. Each full bind fills the title, date and subtitle,
  * and shows the featuring and composers lines only when matching participants exist. It then loads
  * the image with Picasso and sets a click that tracks the selection and opens the concerts tab at
  * the item's event slug.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.app.R
 import com.fenrenex.app.common.presentation.utils.fromHtml
@@ -30,12 +32,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var groupId: String
-    // Assigning a new list calls notifyDataSetChanged, so every visible row is rebound with no
-    // diffing.
+    // The group that the current discoverItems belong to, or null if none was set with them.
+    private var shownGroupId: String? = null
+    // A new list for the group already shown is compared with the old one, so only the rows that
+    // differ are updated. Another group, or the same list instance again, rebinds every row.
     var discoverItems: List<DiscoverItem> = emptyList()
         set(value) {
+            val oldItems = field
+            val newGroupId = if (::groupId.isInitialized) groupId else null
+            val sameGroup = newGroupId != null && newGroupId == shownGroupId
             field = value
-            notifyDataSetChanged()
+            shownGroupId = newGroupId
+            if (sameGroup && oldItems !== value) {
+                DiffUtil.calculateDiff(GchItemDiff(oldItems, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
 
@@ -52,14 +64,67 @@
         (holder as GchItemViewHolder).bind(discoverItems[position])
     }
 
+    // SameImage arrives only for a view that is still bound to the same event and picture. Any
+    // other bind goes on to the two-argument method and handles the picture too.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            (holder as GchItemViewHolder).bind(discoverItems[position], keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return discoverItems.size
+    }
+
+    // Change payload for a row whose picture is the same as before.
+    private object SameImage
+
+    // Rows are matched by event slug. The contents cover what a row shows and what its click
+    // tracks, because a row that counts as unchanged keeps its old click listener.
+    private class GchItemDiff(
+            private val oldItems: List<DiscoverItem>,
+            private val newItems: List<DiscoverItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].content.slug == newItems[newPosition].content.slug
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val oldCast = old.content.participants
+            val newCast = new.content.participants
+            return old.title == new.title &&
+                    old.subtitle == new.subtitle &&
+                    old.imageUrl == new.imageUrl &&
+                    old.content.dateString == new.content.dateString &&
+                    oldCast.asOneLinePerformers() == newCast.asOneLinePerformers() &&
+                    oldCast.asOneLineComposers() == newCast.asOneLineComposers() &&
+                    old.content.contextData == new.content.contextData &&
+                    old.content.trackingId == new.content.trackingId
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+            return if (sameImage) SameImage else null
+        }
     }
 
     inner class GchItemViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(gchItem: DiscoverItem) {
+        fun bind(gchItem: DiscoverItem, keepImage: Boolean = false) {
             // The adapter's context is used here, not the item view's
             val context = this@GchItemAdapter.context
             with(itemView) {
@@ -96,7 +161,9 @@
                 // Recycled views may still hold a pending load. Without a URL, that load is
                 // cancelled and the drawable cleared, so the row neither keeps nor later receives
                 // another item's picture.
-                if (!imageUrl.isNullOrEmpty()) {
+                if (keepImage) {
+                    // The view already shows this picture or is still loading it.
+                } else if (!imageUrl.isNullOrEmpty()) {
                     // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha. fit
                     // waits for the view's measured size, and centerCrop fills it.
                     Picasso.with(context).load(imageUrl)
